Nine ViewDataSource getters (data source type, name, connect type, description, login user, password, server name, database name and connection string) blindly cast the stored value to String. If a driver or view hands back any of these columns as a number or another non-text object, reading the field throws ClassCastException. That breaks the service code that builds connection settings from the row. Numeric flag columns are the likely case, and dsConnectType is a 0/1 flag.

These getters should return readable text for such values. Whole numbers should come back without a spurious fractional part, so "1" still matches. Text and nulls must behave exactly as they do today.

Two patterns of getter exist side by side in this entity. The lower-case keys such as "conntype", "ouguid" and "contype" go through super.getStr, which uses the base class conversion. The keys "dsType", "dsName", "dsConnectType", "dsDesc", "loginUser", "loginPwd", "serverName", "dbname" and "connectionString" do (String) super.get(key). The comment above getDsType already points out the weakness. The cast only works while whatever sits in the store under that key is a String. A BigDecimal, Integer or Double under any of those keys makes the getter throw ClassCastException instead of answering.

This failure is reachable. The entity maps a database view, and the values in the store come from whatever types the driver returns for its columns. dsConnectType is documented as "0服务名方式，1配置方式", a 0/1 flag. That kind of column is commonly declared numeric, and on several databases it comes back as BigDecimal or even Double. The service's changeDsToDatasourceConfig reads getDsType, getServerName, getDbname, getConnectionString, getLoginUser, getLoginPwd and getDsName in one pass. One non-String value in that row aborts the whole conversion to DataSourceConfig with an exception that says nothing about which column was at fault.

The obvious fix the file itself suggests is to switch these getters to super.getStr, like their lower-case neighbours. I am not doing that. I do not have the exact contract of getStr in front of me. It probably converts null in some fixed way, possibly to an empty string, and it may render numbers differently from how I want flags rendered. Callers do things like StringUtil.isBlank on these values and pass getLoginPwd straight into setPassword, and DataSourceExtendInfoApiImpl concatenates getDsType into a string. A silent change from null to "" or the reverse would alter behaviour for rows that work today. I want a conversion whose rules sit in this file and can be read off directly.

So I add a private helper, readString(key), and route the nine cast-based getters through it. Its rules are narrow. A missing key or stored null returns null, exactly what the cast returned. A String returns the same instance untouched, so every row that works today yields identical results. Only values that used to throw get a new path, which means no existing caller can observe a difference except that the exception goes away.

For numbers, the flag case drives the rules. A BigDecimal whose stripped form has no fractional digits is written with toPlainString of the stripped value. So 1.0 becomes "1" and 1E+3 becomes "1000" rather than "1E+3". A BigDecimal that really has fractional digits keeps its own toPlainString, so 2.50 stays "2.50" and I don't quietly reshape real decimals. I special-case signum() == 0 and return "0" directly. On some older runtimes stripTrailingZeros on a zero with scale leaves the scale in place, and then 0.00 would escape the integral branch.

Double and Float get the same idea. A finite value equal to Math.rint of itself, with magnitude below Long.MAX_VALUE, is printed through its long value. So 1.0 becomes "1", and -0.0 becomes "0" because the cast to long drops the sign. NaN fails the equality with Math.rint and infinities fail the explicit check, so both fall through to String.valueOf and come out as "NaN" or "Infinity". Anything else, including Integer and Long, uses String.valueOf, which already gives "0" and "1" for those.

Take a concrete row where the driver returns dsConnectType as BigDecimal with value 1.0. Today getDsConnectType throws ClassCastException from the cast. With the helper it returns "1", so "1".equals(...) checks work. Another row stores dbname as the String "orders" and serverName as null. Today getDbname returns "orders" and getServerName returns null. Afterwards both return exactly the same, because the String and null branches hand the value back untouched.

The comment above getDsType has to change because it no longer describes the code. It claims most getters cast and can throw. I rewrite it to say these getters read through readString so non-String column values don't throw, and I keep the note that the getStr-based getters use the base class conversion. The comments on getLoginPwd, getServerName and getConnectionString stay accurate. A String password is still copied unchanged, and the other two values still pass through getDecrypt in the service.

The helper needs java.math.BigDecimal, so an import goes in, placed before the project imports as is usual. Nothing else in the file changes. The setters keep their String parameters and keys, the @Entity mapping and id are untouched, and no key spelling moves. The stored format and what the service writes back are unaffected.

I leave getDsID alone. It already reads through getLong, so it does not have the cast problem. The getStr-based getters are also outside this change. They already avoid the raw cast, and changing how they treat nulls or numbers is a separate decision that callers such as the "1".equals(getConnType()) check depend on.

A test should pin down that a String value and a null come back unchanged from each of the nine getters. It should check that BigDecimal 1.0, BigDecimal 0.00, Double 1.0 and Integer 0 read back as "1", "0", "1" and "0". It should check that BigDecimal 2.50 stays "2.50" and Double 2.5 reads "2.5". Finally, a ViewDataSource populated with a numeric dsConnectType and dsType should no longer throw when passed through changeDsToDatasourceConfig.

@@ -8,6 +8,8 @@
  */
 package com.quaralia.dxp.doman;
 
+import java.math.BigDecimal;
+
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
@@ -39,10 +41,11 @@
      * 数据源类型 
      */
     public String getDsType() {
-        // Most getters in this class cast the raw get() result to String, and that cast throws
-        // ClassCastException if the stored value is of another type. The getters that use getStr
-        // go through the base class conversion instead.
-        return (String) super.get("dsType");
+        // The columns behind the mixed-case keys can come back from the driver as numbers or other
+        // non-String objects, so these getters read through readString instead of a plain cast,
+        // which would throw ClassCastException. The getters that use getStr go through the base
+        // class conversion instead.
+        return readString("dsType");
     }
 
     public void setDsType(String dsType) {
@@ -53,7 +56,7 @@
      * 数据源名称 
      */
     public String getDsName() {
-        return (String) super.get("dsName");
+        return readString("dsName");
     }
 
     public void setDsName(String dsName) {
@@ -64,7 +67,7 @@
      * 数据源配置方式(0服务名方式，1配置方式) 
      */
     public String getDsConnectType() {
-        return (String) super.get("dsConnectType");
+        return readString("dsConnectType");
     }
 
     public void setDsConnectType(String dsConnectType) {
@@ -75,7 +78,7 @@
      * 数据源描述 
      */
     public String getDsDesc() {
-        return (String) super.get("dsDesc");
+        return readString("dsDesc");
     }
 
     public void setDsDesc(String dsDesc) {
@@ -101,7 +104,7 @@
      * 用户名 
      */
     public String getLoginUser() {
-        return (String) super.get("loginUser");
+        return readString("loginUser");
     }
 
     public void setLoginUser(String loginUser) {
@@ -114,7 +117,7 @@
     public String getLoginPwd() {
         // The value is copied unchanged into DataSourceConfig.setPassword by
         // changeDsToDatasourceConfig.
-        return (String) super.get("loginPwd");
+        return readString("loginPwd");
     }
 
     public void setLoginPwd(String loginPwd) {
@@ -127,7 +130,7 @@
     public String getServerName() {
         // changeDsToDatasourceConfig passes this value through DataSourceConfig.getDecrypt before
         // using it to build a URL.
-        return (String) super.get("serverName");
+        return readString("serverName");
     }
 
     public void setServerName(String serverName) {
@@ -138,7 +141,7 @@
      * 数据库名称 
      */
     public String getDbname() {
-        return (String) super.get("dbname");
+        return readString("dbname");
     }
 
     public void setDbname(String dbname) {
@@ -151,7 +154,7 @@
     public String getConnectionString() {
         // changeDsToDatasourceConfig also passes this value through getDecrypt first, and it only
         // uses it when the decrypted result is not blank.
-        return (String) super.get("connectionString");
+        return readString("connectionString");
     }
 
     public void setConnectionString(String connectionString) {
@@ -273,4 +276,36 @@
     public void setDebeziumApiUrl(String debeziumApiUrl) {
         super.set("debeziumApiUrl", debeziumApiUrl);
     }
+
+    /**
+     * Reads a key as text without a blind cast. A missing key or a stored null gives null and a
+     * String is returned as it is, just as the plain cast did. Whole numbers are written without a
+     * fractional part, so a flag column read back as 1.0 still compares equal to "1"; any other
+     * value is turned into text with String.valueOf.
+     */
+    private String readString(String key) {
+        Object value = super.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            return stripped.scale() <= 0 ? stripped.toPlainString() : decimal.toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
